A detail row that is initialised a second time can silently show a mix of two entry types. A note row can keep the icon ratio and text size of a medication row, and NONE can keep the previous type's icon. A row given null or empty text is just as quiet. None of this leaves a trace, so an odd-looking row is hard to explain afterwards.

Make these situations show up in the device log, naming the types involved, with finer detail available on demand. Entry text must never be logged, and what is drawn must stay the same.

The row takes its look from whatever type is passed to `init`, but it does not apply every attribute for every type. MEDICATION sets the icon ratio to 70 and the text size to 20f, and VERIFICATION ends with a text size of 14f. The comment above the MEDICATION case says that the three note types leave both sizes as they are, and that reuse can therefore carry sizes over. The limitation is known in the source, yet at run time nothing tells anyone that it has happened.

NONE has a related problem. It has no case in the switch, and the Javadoc says the icon then keeps the colour and glyph from the layout. That holds only for a view that has not been styled yet. If the view was MEDICATION a moment ago, NONE leaves the medication icon in place. The sentence needs correcting along with the diagnostics, because someone reading the new warning would otherwise find documentation that contradicts it.

To report a leftover, the view has to remember where its present look came from. One remembered type is not enough, because icon and sizes can come from different calls: after MEDICATION and then NOTE, the icon belongs to NOTE while the sizes belong to MEDICATION. I keep two small fields, `iconStyledFor` and `sizesSetFor`. The first follows every type except NONE. The second is written only in the two cases that set sizes, right beside the `setTextSize` calls, so it is hard to change one and forget the other. For both, null means that the layout's own values still apply.

Take `init(Type.MEDICATION)` followed by `init(Type.NOTE)`. Today the second call leaves the ratio at 70 and the text at 20f, and logs nothing. With the change the row looks the same, and the log has a warning reading "init: NOTE keeps the icon ratio and text size of MEDICATION". If the second call is `init(Type.NONE)` instead, there are two warnings, one for the icon colour and glyph and one for the sizes, since both are left over. MEDICATION followed by VERIFICATION gives no warning, because VERIFICATION has just recorded itself as the source of the sizes.

The obvious alternative is to reset the sizes for the note types so that nothing carries over. I am not doing that here. It would change what users see, and it needs a decision on which sizes are the right defaults, which probably live in the layout. Some screen may also rely on the present look without anyone having noticed. Warnings first show whether reuse across types happens at all, and that is what a later fix should rest on.

The reporting runs after the switch, and the order matters. The size field is already up to date by then, so a simple comparison with the current type is enough to spot a leftover. A null type still fails in the switch with the same NullPointerException as before, ahead of any bookkeeping, so no misleading message about a null type is written. The fields are read only for log messages, so they cannot affect drawing.

`setText` needs more care, because the line is presumably something the user wrote in a health logbook. I log that the text is missing, or how many characters it has, and never the words. `setText("")` passes through silently today. Afterwards it still blanks the line, and it also logs "setText: empty line beside the icon of NOTE" if NOTE was the last styled type. With "Lunch", only a debug line with the length 5 is possible. Null is treated like the empty string for logging and is still handed on to the text view unchanged.

On levels, the leftovers and the empty line are warnings because they describe a row that probably looks wrong. The routine state after each `init` and the text length are debug messages behind `Log.isLoggable`, so they cost almost nothing until someone raises the level for this tag. The tag is 19 characters long, within the 23 that older Android versions accept there. If a screen clears rows on purpose with an empty string, that warning could become noisy, and whether any does still has to be checked.

A test should pin the MEDICATION then NOTE sequence to exactly one warning, MEDICATION then NONE to two, and a fresh view given NONE to none. It should also check that MEDICATION then VERIFICATION stays quiet, and that no message contains the string passed to `setText`. Asserting the text size after each sequence would confirm that the display has not moved.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,8 +16,15 @@
 
 public class EntryDetailItemView extends LinearLayout {
 
+	private static final String TAG = "EntryDetailItemView";
+
 	private final PerformanceTextView icon;
 	private final TextView text;
+
+	// The types that the present icon style and the present sizes come from, null while the
+	// layout's own values apply. They are kept for log messages only.
+	private Type iconStyledFor;
+	private Type sizesSetFor;
 
 	public enum Type {
 		NOTE,
@@ -42,7 +50,9 @@
 	}
 
 	/**
-	 * NONE has no case, so the icon keeps the colour and glyph it has from the layout.
+	 * NONE has no case, so the icon keeps the colour and glyph it has, be it from the layout or from
+	 * an earlier init. A warning is logged when a reused view still shows the icon or the sizes of
+	 * an earlier type.
 	 */
 	public void init(Type type) {
 		switch (type) {
@@ -60,23 +70,51 @@
 				break;
 			// Only MEDICATION and VERIFICATION change the icon ratio and text size. The three note
 			// types leave both as they already are, so reusing a view across types can carry sizes
-			// over.
+			// over. logLeftoverStyle reports it when that happens.
 			case MEDICATION:
 				icon.setTextColor(ContextCompat.getColor(getContext(), R.color.ins_green_blue));
 				icon.setText(getResources().getString(R.string.MS_ICON_FONT_DRUG));
 				icon.setTextSizeRatioToView(70);
 				text.setTextSize(20f);
+				sizesSetFor = type;
 				break;
 			case VERIFICATION:
 				icon.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_grey_75));
 				icon.setText(getResources().getString(R.string.MS_ICON_FONT_VERIFIED));
 				icon.setTextSizeRatioToView(50);
 				text.setTextSize(14f);
+				sizesSetFor = type;
 				break;
+		}
+		if (type != Type.NONE) {
+			iconStyledFor = type;
+		}
+		logLeftoverStyle(type);
+	}
+
+	/**
+	 * Logs what the view still shows from an earlier init. Must run after the type was applied.
+	 */
+	private void logLeftoverStyle(Type type) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: " + type + " applied, icon from " + iconStyledFor
+					+ ", sizes from " + sizesSetFor);
+		}
+		if (type == Type.NONE && iconStyledFor != null) {
+			Log.w(TAG, "init: NONE keeps the icon colour and glyph of " + iconStyledFor);
+		}
+		if (sizesSetFor != null && sizesSetFor != type) {
+			Log.w(TAG, "init: " + type + " keeps the icon ratio and text size of " + sizesSetFor);
 		}
 	}
 
 	public void setText(String t) {
+		// The line is the user's own entry, so only its length may be logged, never its words.
+		if (t == null || t.isEmpty()) {
+			Log.w(TAG, "setText: empty line beside the icon of " + iconStyledFor);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setText: " + t.length() + " characters");
+		}
 		text.setText(t);
 	}
 }
